The client-side proxy for remote network requests repeats the same Parcel bookkeeping in almost every method. Every string or wrapper getter obtains a reply, reads one value, recycles the reply and returns it. Every single-string setter writes one argument and sends it. Each copy is a chance to forget a `recycle()` or mistype the sequence when a call is added. The proxy should express each remote call as little more than its transaction code and arguments. The wire format, the transaction codes and the results callers get must stay exactly as they are.

The proxy turns each `NetworkRequest` method into a binder transaction. It obtains a data parcel with `obtainData()` and writes any arguments into it. It then either calls `transactVoid(code, data)` or calls `transactForReply(code, data)`, reads one value from the reply and recycles it. The transaction codes are the protocol. Whatever I do, codes 1, 3, 5, 6, 8, 9 and 11 must go out with exactly the same argument order and read back the same type.

The awkwardness is that the reply handling is copied by hand in each getter. `getHeader` and `getResponseMessage` both run transactForReply, readString, recycle and return. `getStreamWrapper` and `getResponseWrapper` both run transactForReply on a fresh `obtainData()`, then `IObjectWrapper.Stub.asInterface(reply.readStrongBinder())`, recycle and return. The two wrapper getters differ only in the code, 8 versus 11. The setters `setMethod` and `removeHeader` are also identical apart from their codes, 1 and 3: obtain, write one string, `transactVoid`. Nothing is wrong with any single copy. But the recycle step is exactly the kind of line that gets dropped when the next getter is pasted in, and an unrecycled Parcel just silently never goes back to the pool.

I will pull out three private helpers, each named after what it transports. The first writes one string and sends a void transaction. The second takes a code and a prepared data parcel, and returns the reply's string after recycling it. The third takes only a code, because both wrapper calls send no arguments, and returns the converted wrapper after recycling. The public methods shrink to one or two lines that show only the code and the arguments.

I considered a single generic helper that takes a reader callback for the reply. That would cover the int and boolean getters too. But it needs a functional interface that throws `RemoteException`, since the reads sit inside methods declared with it. That is more machinery than three short typed helpers, and the int and boolean reads each occur once in this file. Leaving those two getters as they are keeps the change to real duplication, not speculative generality. For the same reason `addHeader` keeps its explicit two writes. It is the only two-argument call, and its comment about name-before-value ordering belongs next to those writes, so I leave it untouched.

The string helper takes a `Parcel` rather than the argument list. `getHeader` writes an argument first while `getResponseMessage` does not, so the caller prepares the data and the helper owns only the reply side. The wrapper helper can call `obtainData()` itself, because both wrapper calls pass an empty data parcel. That keeps the call order of the original expression: `obtainData()` runs and then `transactForReply` runs.

Two comments need care. The note in `getHeader` says getters use transactForReply and must recycle, while setters use transactVoid and read nothing back. That now describes the helpers, not `getHeader`, so it is split between them: the getter half moves onto the string helper, where the recycle actually happens, and the setter half onto the void string helper. The note about a null binder giving a null wrapper under the standard stub conversion moves with the `asInterface` call into the wrapper helper. Left in place, each would sit above code that no longer does what it says. The descriptor comment in the constructor and the ordering comment in `addHeader` stay true and stay put.

Take `getHeader("Content-Type")`. Today it writes "Content-Type" into a fresh data parcel, transacts code 6 through transactForReply, reads a string such as "text/plain", recycles the reply and returns "text/plain". Afterwards `getHeader` writes the same string and hands the parcel to the string helper. The helper transacts code 6, reads "text/plain", recycles and returns it. The bytes on the wire and the returned value are identical.

Or take `removeHeader("Range")`. Today it obtains data, writes "Range" and calls `transactVoid(3, data)`. Afterwards it calls the void string helper with 3 and "Range", which does exactly those three steps in that order. For `getResponseWrapper`, a reply whose strong binder is null still goes through `IObjectWrapper.Stub.asInterface(null)` and yields null, now inside the helper with code 11.

Edge cases are limited, because the helpers do nothing the inlined code did not. A null string passed to `setMethod` is still written with `writeString` and reaches the remote side as before. If `transactForReply` or `transactVoid` throws `RemoteException`, it propagates through the helper unchanged, since the helpers declare it. On that path no reply is recycled, just as today. I am deliberately not adding try/finally, because that would be a behaviour change outside this clean-up. The constructor, and with it the `NetworkRequestProxy(readStrongBinder)` construction in the factory proxy, is untouched. No public or interface method changes signature, so the factory's `instanceof NetworkRequest` fallback keeps compiling and behaving the same.

The helpers go at the bottom of the class, after `isFinished`, so the public interface methods stay together at the top in their existing order. They are private and non-overridable, so nothing outside the class can come to depend on them.

A test for this should pin the wire contract, not the structure. Use a fake IBinder that records the code and the parcel contents of each transact and replies with canned values. It should check that `setMethod` and `removeHeader` send codes 1 and 3 with exactly one string. It should check that `getHeader` sends code 6 with its argument and returns the canned string, and that `getResponseMessage` sends code 9 with an empty body. It should check that the two wrapper getters send 8 and 11 and return null for a null binder and a wrapper otherwise. Run against both the current and the new lines, such a test should pass unchanged.

@@ -16,9 +16,7 @@
 
     @Override
     public final void setMethod(String str) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        transactVoid(1, data);
+        transactStringVoid(1, str);
     }
 
     @Override
@@ -28,21 +26,14 @@
 
     @Override
     public final void removeHeader(String str) throws RemoteException {
-        Parcel data = obtainData();
-        data.writeString(str);
-        transactVoid(3, data);
+        transactStringVoid(3, str);
     }
 
     @Override
     public final String getHeader(String str) throws RemoteException {
         Parcel data = obtainData();
         data.writeString(str);
-        // Getters use transactForReply and must recycle the reply; setters use transactVoid and
-        // read nothing back.
-        Parcel reply = transactForReply(6, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(6, data);
     }
 
     @Override
@@ -57,27 +48,17 @@
 
     @Override
     public final IObjectWrapper getStreamWrapper() throws RemoteException {
-        Parcel reply = transactForReply(8, obtainData());
-        // A null binder in the reply gives a null wrapper under the standard AIDL stub conversion.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(8);
     }
 
     @Override
     public final String getResponseMessage() throws RemoteException {
-        Parcel reply = transactForReply(9, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return transactForString(9, obtainData());
     }
 
     @Override
     public final IObjectWrapper getResponseWrapper() throws RemoteException {
-        Parcel reply = transactForReply(11, obtainData());
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        return transactForWrapper(11);
     }
 
     @Override
@@ -97,4 +78,27 @@
         reply.recycle();
         return finished;
     }
+
+    // Setters use transactVoid and read nothing back.
+    private void transactStringVoid(int code, String value) throws RemoteException {
+        Parcel data = obtainData();
+        data.writeString(value);
+        transactVoid(code, data);
+    }
+
+    // Getters use transactForReply and must recycle the reply.
+    private String transactForString(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        String readString = reply.readString();
+        reply.recycle();
+        return readString;
+    }
+
+    private IObjectWrapper transactForWrapper(int code) throws RemoteException {
+        Parcel reply = transactForReply(code, obtainData());
+        // A null binder in the reply gives a null wrapper under the standard AIDL stub conversion.
+        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return wrapper;
+    }
 }
